The two-argument result callback only ever forwards the init-success and app-config results to Unity. Every other IGG code, including login, bind, agreement and payment results, is dropped without a trace, and the only way to change that is to edit the hard-coded condition and rebuild. We want the set of codes that reach Unity through this path to be adjustable at runtime, so a game can opt into extra results or mute one it doesn't need. Today's default of the three codes must stay as it is for anyone who changes nothing.

Right now `onResultCallback(String data, int type)` checks `type` against three constants joined with `||`: `ACTION_RET_IGG_INIT_SUCCESS`, `ACTION_RET_IGG_APPCONFIG_SUCCESS` and `ACTION_RET_IGG_APPCONFIG_FAILED`. If the code matches and `data` is non-null, it logs the data with " Code: " and the type, then sends the data to the "Shell" object's `IGGSdkCallbackCustomizeEvent`. Any other code falls through silently. The class defines over forty result codes, yet this path only honours three of them, and the comments on codes 135 to 138 even admit that their data is dropped.

The cause is the hard-coded condition. Several classes in the program build JSON around codes such as `ACTION_RET_IGG_LOGIN_SUCCESS`, `ACTION_RET_IGG_PAY_GOODS_ITEM_FAIL` and `ACTION_RET_IGG_LOAD_GOODS_ITEMS_SUCCESS`. Those probably reach Unity through the one-argument overload today. A game that wants them on the code-filtered receiver, or that wants to keep app-config results off it, has no way to say so.

I want the filter to become data rather than an expression. The singleton gets a `Set<Integer>` of forwarded types. The two-argument overload asks that set whether a type passes. Four small instance methods manage it: `addForwardedType`, `removeForwardedType`, `isForwardedType`, and `resetForwardedTypes`, which restores the three defaults. The constructor calls the reset, so a fresh instance behaves exactly as today. I write that constructor as an explicit public no-arg one so that anything constructing `SdkCallback` directly still compiles. `getInstance` itself is untouched.

I considered a few other shapes. One is a third overload that takes a "force" flag. That pushes the decision onto every call site and splits the policy across many classes. Another is a switch over all codes with a boolean per code, which is bulky and still needs a rebuild to change. A third is a static set, but the class already routes everything through one shared instance, so instance state on that singleton is the natural home. It also keeps a directly built instance self-consistent.

Thread safety matters here. SDK results can arrive on whatever thread the SDK uses, while game code may adjust the filter from another. `getInstance` is already `synchronized` for the same kind of reason. I make the four set methods `synchronized` on the instance so the plain `HashSet` is never read and written concurrently. The check inside `onResultCallback` goes through `isForwardedType`, so it takes the same lock. The `UnitySendMessage` call stays outside that lock, because the lock is only held for the membership test.

Some edge cases. `removeForwardedType` on a code that was never added is a harmless no-op. Adding a code twice is also harmless, since the collection is a set. Integers outside the defined constants can be added as well. I see no reason to reject them, because the code is never sent to Unity anyway: it only decides whether the data goes through. The null-data rule stays: a forwarded type with null data is still dropped. The log line and the receiver name do not change.

Two examples show the behaviour. A call with type 104 and data "{\"code\":104}" is logged as "onResultCallback: {\"code\":104} Code: 104" and delivered, both today and after the change, because 104 is in the default set. A call with type 101 and the same kind of data is dropped today. After the change it is still dropped until `addForwardedType(101)` has been called. From then on it is logged with " Code: 101" and sent to `IGGSdkCallbackCustomizeEvent`. The reverse also works: after `removeForwardedType(134)`, an app-config failure reaches Unity through this overload no longer, until `resetForwardedTypes` is called.

Some comments become false and need mending. The note on code 134 says it is one of the three codes the overload lets through. That now needs "by default". The note on 135 to 138 says none of them passes the filter. That becomes "unless added". The line above the overload saying only init and app-config results are forwarded becomes a statement about the default. The inline example claiming type 101 is dropped with any data needs the same qualifier. The class header still reads correctly, since the overload does still filter by code first.

The change also needs `java.util.HashSet` and `java.util.Set` imported, next to the existing Android and Unity imports. Nothing else in the class depends on the old expression, and every constant keeps its name and value. The JSON-building callers elsewhere are unaffected.

A test should pin down a few things. A fresh instance forwards exactly 100, 104 and 134 and rejects something like 101. After `addForwardedType(101)`, `isForwardedType(101)` is true. After `removeForwardedType(104)`, 104 is rejected. `resetForwardedTypes` brings back precisely the original three. A test can check all of this through `isForwardedType` without touching `UnityPlayer`. The delivery path itself needs an instrumented or mocked Unity bridge to confirm that null data on a forwarded type still sends nothing.

@@ -9,6 +9,9 @@
 package com.jalletia.common;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -59,13 +62,14 @@
   public static final int ACTION_RET_IGG_REQUEST_ASSIGNED_AGREEMENTS = 133;   // 获取指定协议信息
   /**
    * The app-config failure code 134 sits apart from its success code 104. It is one of the three
-   * codes the two-argument overload lets through.
+   * codes the two-argument overload lets through by default.
    */
   public static final int ACTION_RET_IGG_APPCONFIG_FAILED = 134;
 
   /**
    * Codes 135 to 138 continue the sequence after 134. None of them passes the filter in the
-   * two-argument overload, so data sent with them is dropped there.
+   * two-argument overload unless added with addForwardedType, so by default data sent with them
+   * is dropped there.
    */
   public static final int ACTION_RET_IGG_THIRD_ACCOUNT_LOGIN_WITH_BIND = 135;   // 第三方账号登录成功,账号已经绑定
   public static final int ACTION_RET_IGG_THIRD_ACCOUNT_LOGIN_WITHOUT_BIND = 136;
@@ -92,6 +96,45 @@
   }
 
   /**
+   * Result codes that the two-argument overload forwards to Unity. Guarded by this instance's
+   * lock, since SDK results and game code may touch it from different threads.
+   */
+  private final Set<Integer> forwardedTypes = new HashSet<Integer>();
+
+  public SdkCallback() {
+    resetForwardedTypes();
+  }
+
+  /**
+   * Lets data sent with this result code through the two-argument overload from now on.
+   */
+  public synchronized void addForwardedType(int type) {
+    forwardedTypes.add(type);
+  }
+
+  /**
+   * Stops data sent with this result code from reaching Unity through the two-argument overload.
+   * Removing a code that is not forwarded does nothing.
+   */
+  public synchronized void removeForwardedType(int type) {
+    forwardedTypes.remove(type);
+  }
+
+  public synchronized boolean isForwardedType(int type) {
+    return forwardedTypes.contains(type);
+  }
+
+  /**
+   * Restores the default filter: init success and app-config success and failure.
+   */
+  public synchronized void resetForwardedTypes() {
+    forwardedTypes.clear();
+    forwardedTypes.add(ACTION_RET_IGG_INIT_SUCCESS);
+    forwardedTypes.add(ACTION_RET_IGG_APPCONFIG_SUCCESS);
+    forwardedTypes.add(ACTION_RET_IGG_APPCONFIG_FAILED);
+  }
+
+  /**
    * Null data is ignored without a log. Any non-null string, the empty string included, is logged
    * at error level and delivered unchanged as the message argument.
    */
@@ -102,12 +145,12 @@
     }
   }
 
-  // Only init and app-config results are forwarded to Unity
+  // Only codes in the forwarded set reach Unity; by default that is init and app-config results
   public void onResultCallback(String data, int type) {
     // Every other code is dropped without a log.
-    if (type == ACTION_RET_IGG_INIT_SUCCESS || type == ACTION_RET_IGG_APPCONFIG_SUCCESS || type == ACTION_RET_IGG_APPCONFIG_FAILED) {
+    if (isForwardedType(type)) {
       // Example: type 104 with non-null data is logged with " Code: 104" and delivered. Type 104
-      // with null data is dropped, and so is type 101 with any data.
+      // with null data is dropped, and so is type 101 with any data unless 101 has been added.
       if (data != null) {
         Log.e(TAG, "onResultCallback: " + data + " Code: " + type);
         // A different receiver method from the one-argument form lets Unity tell the two paths
